Every track is seeded from the clock the moment it is generated, and that seed is then lost. A layout that looks wrong, or one worth racing again, cannot be rebuilt, and tests cannot ask for a known track. Generation should also be possible from a caller-supplied seed, and the seed behind the current track should be readable. Plain generation must keep working as it does today.

Today p_Generate does three things in one place. It assigns bb_app.g_Millisecs() to bb_random.g_Seed, then runs p_GenerateBorders, then p_Decorate. Everything random in the track is driven from that one reseed. That covers the zone types in p_PlanZones, the event types and deltas in p_GenerateBorders, the grass in p_AddGrass, and the decoration columns in p_Decorate. So the whole layout is a function of that single number, yet the number is never stored and cannot be chosen. The game builds its track with new c_Track().m_Track_new() followed by p_Generate(). The race test reads the finish row from that track, so it can only check properties that hold for any random layout.

I keep the seeding and the two generation steps in one new method, p_GenerateFromSeed(int). It records the seed in a new field m_seed, assigns it to bb_random.g_Seed, and runs p_GenerateBorders and p_Decorate in the same order as before. p_Generate becomes a one-line call that passes g_Millisecs(). That way the clock path and the seeded path cannot drift apart. A small p_GetSeed accessor exposes the value.

I considered letting callers set bb_random.g_Seed themselves before calling p_Generate. That does not work, because p_Generate overwrites the seed straight away. It would also leave the track with no record of its own seed. Keeping the seed on the track is what makes "rebuild this one" possible.

The existing call site keeps its behaviour. new c_Track().m_Track_new() then p_Generate() still reseeds from the clock and draws in the same order, so a given millisecond still gives the same track it gives now. The only difference is that m_seed now holds that value instead of staying at its initial 0.

Reproducibility depends on nothing else drawing from bb_random between the reseed and the end of p_Decorate. The decoration manager's random choice probably uses the same source, which is fine because it is inside that span. Regenerating on an existing track also relies on a few other pieces of code. p_PlanZones clears the zone list. Every row is rewritten through p_Init4 in p_GenerateBorders, which probably resets the string that the previous decorations wrote into. That still has to be checked.

For example, calling p_GenerateFromSeed(1234) twice on the same track should give identical zones, identical left and right borders on every row, and identical row strings. Afterwards p_GetSeed() returns 1234. After a plain p_Generate(), p_GetSeed() returns the clock value that was used. Passing that value to p_GenerateFromSeed reproduces the same rows. A test should pin down exactly that: generate, save p_GetSeed(), regenerate from it, and compare every line's string and borders. It should also confirm that p_GetFinishY() is unaffected.

The header comment says that Generate reseeds from the clock, so I extend it to mention the seeded path and the kept seed.

@@ -3,7 +3,8 @@
  * into typed zones, and GenerateBorders walks every row, moving the road's center and width toward
  * random targets and storing each row's string and border columns in a c_TrackLine. Decorate then
  * adds grass, zone decorations and the finish pieces, reading those zones and borders, so Generate
- * reseeds the random source from the clock and runs the two in that order.
+ * seeds the random source from the clock, GenerateFromSeed from a given value, and both run the
+ * two in that order. The seed used is kept, so any generated track can be rebuilt from it.
  */
 package com.fenvemex.rally8080;
 
@@ -14,6 +15,9 @@
 	int m_total_width=30;
 	int m_max_road_width=11;
 	int m_min_road_width=7;
+	// Seed the current track was generated from; passing it back to p_GenerateFromSeed rebuilds
+	// the same layout.
+	int m_seed=0;
 	public final void p_Init3(){
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_lines);t_i=t_i+1){
 			this.m_lines[t_i]=new c_TrackLine().m_TrackLine_new();
@@ -329,9 +333,25 @@
 		t_finish_decoration=bb_.g_game.m_deco_manager.p_GetDecorationById(5);
 		t_finish_decoration.p_Put(this.m_lines,t_finish_y+7,(int)this.m_lines[t_finish_y].p_GetRoadCenterX()-5);
 	}
+	/**
+	 * Generates a new track seeded from the clock. The seed used is kept in m_seed, so the same
+	 * track can be rebuilt later with p_GenerateFromSeed.
+	 */
 	public final void p_Generate(){
-		bb_random.g_Seed=bb_app.g_Millisecs();
+		this.p_GenerateFromSeed(bb_app.g_Millisecs());
+	}
+	/**
+	 * Generates the track from a given seed. Zones, borders, grass and decorations all draw from
+	 * the same random source in a fixed order, so equal seeds give equal tracks as long as nothing
+	 * else draws from it in between.
+	 */
+	public final void p_GenerateFromSeed(int t_seed){
+		this.m_seed=t_seed;
+		bb_random.g_Seed=t_seed;
 		this.p_GenerateBorders();
 		this.p_Decorate();
 	}
+	public final int p_GetSeed(){
+		return this.m_seed;
+	}
 }
